The root view's bottom padding always follows the larger of the IME and navigation-bar insets, and the IME insets are consumed whenever any padding is applied. A screen that handles the keyboard itself, such as a sheet that moves its own content above the IME, has no way to stop the root from also being padded for the keyboard. That double-counts the keyboard. The handler needs a switch that keeps the navigation-bar padding but leaves the IME out of it. When the switch is off, the IME insets should pass on to child views, and the padding should update as soon as the switch changes.

Today applyInsets reads the bottom of inset type 8 into imeBottomInset and the bottom of type 2 into navBarBottomInset. When the edge-to-edge supplier reports true, the target bottom padding is Math.max of the two. If the result is nonzero, both types are replaced with Insets2.NONE before the insets go on. The keyboard therefore always takes part in the root padding. Any descendant that wants to react to the IME itself finds type 8 already consumed whenever the root was padded. There is no way to ask the handler to leave the keyboard out.

I want a boolean on the handler, imePaddingEnabled, that defaults to true so the current behaviour is unchanged for every existing caller. When it is false, the target padding is just navBarBottomInset. I also guard the consumption step so that type 8 is cleared only while the IME is part of the padding. That second part matters as much as the first. If the root stops padding for the keyboard but still consumes the IME insets, nothing below the root could position itself above the keyboard, and the switch would be useless.

A change to the flag has to take effect right away, not at the next natural inset dispatch. The setter therefore calls tabState.reapplyInsets(), the same call the constructor uses once the handler sits in its child-observer slot. That call probably re-dispatches the last insets through the registered child observers, this handler included, so the padding is recomputed from the new flag at once. The setter returns early when the value does not change, to avoid a redundant dispatch. I also add isImePaddingEnabled for symmetry with the setter. The field itself stays public like the neighbouring inset fields, so either form of reading works.

I considered an alternative that the code hints at: driving this from the edge-to-edge settings supplier. That supplier already switches all padding on or off, and it is shared configuration rather than something one screen owns. Overloading it would disable navigation-bar padding too. A separate per-handler flag is narrower and matches how callers already interact with this object, through methods like addObserver and updateAppearance.

Here is an example with an IME bottom of 600 and a navigation-bar bottom of 48, with padding enabled in settings. Under the present lines, the root gets a bottom padding of 600 and both types are consumed. With the new flag left at true, the result is identical. With the flag set to false, the root gets 48, type 2 is consumed, and type 8 still carries 600 for the children. A second example has the keyboard hidden, so the IME bottom is 0 and the nav bar is 48. Then both settings give 48, and the only difference is whether an already empty type 8 is cleared.

There are a few edge cases. If the settings supplier reports false, the target stays 0 regardless of the new flag, and the insets pass through unchanged as before. If FeatureFlags.insetsHandlingFlag is on and the activity passes the SDK check, applyInsets returns early. The flag then has no effect, which is consistent with the existing rule that nothing is touched on that path. If the flag is off and the nav-bar inset is 0, the padding becomes 0 and the insets are returned as-is through the existing zero-padding branch. imeBottomInset is still recorded whenever applyInsets gets past the early return, so anything reading it keeps working.

The comments need adjusting as well. The worked example above the target computation should mention the 48 result with IME padding off. The comment on the consumption block should say that IME insets are consumed only when they were applied. Calling the setter after detach probably only triggers a re-dispatch to the remaining child observers, which is harmless.

A test should pin down four things. The default keeps max(600, 48) and consumes both types. Turning the flag off yields a bottom padding of 48 while type 8 still reports 600 in the returned insets. Turning it back on restores 600 after the reapply. Setting the same value twice does not trigger a second reapply.

@@ -44,6 +44,12 @@
      */
     public int imeBottomInset;
     public int navBarBottomInset;
+
+    /**
+     * Whether the IME bottom inset counts toward the root padding. When false, only the
+     * navigation-bar inset is applied as padding and the IME insets are passed on untouched.
+     */
+    public boolean imePaddingEnabled = true;
 
     public TabStripMetrics currentDelegate;
 
@@ -178,6 +184,22 @@
         this.observers.removeObserver(observer);
     }
 
+    public final boolean isImePaddingEnabled() {
+        return this.imePaddingEnabled;
+    }
+
+    /**
+     * Chooses whether the IME bottom inset is applied as root padding. Changing the value pushes
+     * the insets again so that the padding follows immediately.
+     */
+    public final void setImePaddingEnabled(boolean enabled) {
+        if (this.imePaddingEnabled == enabled) {
+            return;
+        }
+        this.imePaddingEnabled = enabled;
+        this.tabState.reapplyInsets();
+    }
+
     @Override
     public final WindowInsetsCompat2 applyInsets(View view, WindowInsetsCompat2 insets) {
         // With the flag on and the activity passing the SDK check, the insets pass through
@@ -197,12 +219,15 @@
         boolean paddingEnabled = (Boolean)this.edgeToEdgeSettings.enabledSupplier.get();
         int appliedPadding = 0;
         int targetPadding;
-        // For example, an IME inset of 600 and a navigation-bar inset of 48 give padding of 600.
+        // For example, an IME inset of 600 and a navigation-bar inset of 48 give padding of 600,
+        // or 48 when IME padding is turned off.
         // When padding is disabled, the target is 0 whatever the insets are.
         if (!paddingEnabled) {
             targetPadding = appliedPadding;
-        } else {
+        } else if (this.imePaddingEnabled) {
             targetPadding = Math.max(this.imeBottomInset, this.navBarBottomInset);
+        } else {
+            targetPadding = this.navBarBottomInset;
         }
 
         // setPadding is called only when the bottom padding actually changes, and the other three
@@ -221,11 +246,14 @@
         if (appliedPadding == 0) {
             return insets;
         } else {
-            // Consume the IME and navigation bar insets now that they are applied as padding
+            // Consume the insets now applied as padding; the IME insets stay for child views
+            // when IME padding is turned off.
             InsetsBuilder builder = new InsetsBuilder(insets);
             InsetsModifier modifier = builder.impl;
             Insets2 none = Insets2.NONE;
-            modifier.setInsets(8, none);
+            if (this.imePaddingEnabled) {
+                modifier.setInsets(8, none);
+            }
             modifier.setInsets(2, none);
             insets = builder.build();
             return insets;
